ListCallback packs three unrelated callbacks behind a bare int `kind` and two untyped `Object` fields, and what those fields mean depends on the kind. Nothing says which numbers are valid or what each one expects. Passing the wrong value, such as a swapped pair or a non-list, only fails later as a ClassCastException when Compose first invokes the callback, far from the line that built it. I want each kind to have a readable name and a typed way to construct it. A wrongly typed value should be rejected with a clear message at construction. Existing constructor calls must keep working unchanged.

Today `a` switches on `kind`. Case 0 treats `items` as a `List` and casts `callback` to `Na.p_2` for `ItemContent`. Case 1 casts `items` to `Na.a_2` as the `AdLayout` focus fallback and `callback` to `Na.l_2`. The default branch casts `callback` to `SelectedIndexHolder` and `items` to `List` for `FilterLambda`. The three-argument constructor accepts any `Object` for both fields and stores them as they are. Every type decision is therefore deferred until `a` runs, which happens inside a LazyRow scope, a view factory, or a focus-properties block. A stack trace from there does not point back to whoever built the ListCallback.

The numbers are also only explained in the header comment. The code writes `case 0`, `case 1` and `this.kind = 4` as raw literals. The focus kind is a particular trap because its field order is reversed in the two-argument constructor, which takes `(SelectedIndexHolder callback, List items)`. A three-argument caller has to remember that `items` is the list and `callback` is the holder for that kind.

My plan has two parts. First, I name the kinds as public compile-time constants, `KIND_LAZY_ROW = 0`, `KIND_AD_VIEW = 1` and `KIND_FOCUS = 4`. The switch uses them as case labels, so behaviour does not change, and the two-argument constructor assigns `KIND_FOCUS`. Second, I add typed static factories, `forLazyRow(List, Na.p_2)`, `forAdView(Na.a_2, Na.l_2)` and `forFocus(SelectedIndexHolder, List)`. With these, the compiler checks new call sites. `forFocus` delegates to the existing two-argument constructor, so the focus kind still ends up as 4.

For the three-argument constructor I keep the signature exactly as it is. One caller builds `new ListCallback(1, requestSkipFocus, onAdViewProvider)` and another builds `new ListCallback(0, list, onItemClick)`, and both must still compile and behave the same. So the constructor calls a private `checkArguments` that mirrors the switch in `a`. For kind 0 it expects `List` and `Na.p_2`. For kind 1 it expects `Na.a_2` and `Na.l_2`. For every other kind it expects `List` and `SelectedIndexHolder`, which matches how the default branch treats any other kind today. Those two callers almost certainly pass values of the expected types, since `a` already casts them that way. So all they would see is an earlier failure if a type were ever wrong.

I considered a few alternatives. I could throw for kinds other than 0, 1 and 4. That would break any caller relying on the documented "any other kind" fallback, so I keep that fallback and only check types. I could also replace the class with three separate callback classes. That is cleaner, but it would change the type callers rely on and go beyond this file, so the factories are the compatible middle ground.

Null is a deliberate edge case. `requireType` only rejects a non-null value of the wrong class and lets null through. Today a null `items` for kind 1 simply becomes a null `focusFallback`, and I don't want to change that or turn this into a null-checking exercise. The check uses `Class.isInstance`, so subclasses and implementations of the Kotlin-style function interfaces pass. The error message names the kind, the field, the expected class name and the actual class name.

Here are two examples. Take `new ListCallback(0, list, "oops")`. Today construction succeeds, and the failure comes later as a ClassCastException at the `(Na.p_2) onUpdate` cast, when the LazyRow content lambda runs. With the change, construction throws IllegalArgumentException with "kind 0 needs callback of type Na.p_2 but got java.lang.String". Now take a focus callback built with swapped fields, `new ListCallback(4, holder, list)`. Today it casts `callback` to `SelectedIndexHolder` inside the focus-properties block and fails there. With the change, it is rejected at once because `items` is not a `List`. `new ListCallback(0, list, onItemClick)` with a real `Na.p_2` still builds and renders exactly as before.

I also have to fix the comments. The header should mention the constant names and the factories, and say that the constructor now validates types. The javadoc on the two-argument constructor should refer to `KIND_FOCUS` instead of a bare 4. The comment inside the default branch stays accurate.

A test should pin down several things. Each factory should produce the matching `kind` and field placement, with `forFocus` giving kind 4, `items` as the list and `callback` as the holder. Each kind should reject a mistyped field with IllegalArgumentException at construction. Null should still be accepted. An unlisted kind such as 7 should still validate as a focus callback. The two existing call shapes should still construct without error.

@@ -1,8 +1,10 @@
 /*
- * Serves three block callbacks chosen by kind. Kind 0 fills a LazyRow from a list, and kind 1
- * builds an AdLayout view for a context. Any other kind, including the 4 set by the two-argument
- * constructor, adds focus properties built from a SelectedIndexHolder and a list. The items and
- * callback fields change meaning with kind.
+ * Serves three block callbacks chosen by kind. KIND_LAZY_ROW (0) fills a LazyRow from a list, and
+ * KIND_AD_VIEW (1) builds an AdLayout view for a context. Any other kind, including KIND_FOCUS (4)
+ * set by the two-argument constructor and forFocus, adds focus properties built from a
+ * SelectedIndexHolder and a list. The items and callback fields change meaning with kind; the
+ * static factories name that meaning, and the three-argument constructor rejects values of the
+ * wrong type for the kind, so a mistake shows at construction rather than when the callback runs.
  */
 package app.playerui;
 
@@ -19,21 +21,65 @@
 import java.util.List;
 
 public final class ListCallback implements Na.l_2 {
+    /** Fills a LazyRow: items is the List, callback is the Na.p_2 drawing each element. */
+    public static final int KIND_LAZY_ROW = 0;
+    /** Builds an AdLayout: items is the Na.a_2 focus fallback, callback the Na.l_2 given the view. */
+    public static final int KIND_AD_VIEW = 1;
+    /** Adds focus properties: items is the List, callback is the SelectedIndexHolder. */
+    public static final int KIND_FOCUS = 4;
+
     public final int kind;
     public final Object items;
     public final Object callback;
 
     public ListCallback(int kind, Object items, Object callback) {
+        checkArguments(kind, items, callback);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+    }
+
+    public static ListCallback forLazyRow(List items, Na.p_2 itemContent) {
+        return new ListCallback(KIND_LAZY_ROW, items, itemContent);
+    }
+
+    public static ListCallback forAdView(Na.a_2 focusFallback, Na.l_2 onViewCreated) {
+        return new ListCallback(KIND_AD_VIEW, focusFallback, onViewCreated);
+    }
+
+    public static ListCallback forFocus(SelectedIndexHolder holder, List items) {
+        return new ListCallback(holder, items);
+    }
+
+    private static void checkArguments(int kind, Object items, Object callback) {
+        switch (kind) {
+            case KIND_LAZY_ROW:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "callback", callback, Na.p_2.class);
+                break;
+            case KIND_AD_VIEW:
+                requireType(kind, "items", items, Na.a_2.class);
+                requireType(kind, "callback", callback, Na.l_2.class);
+                break;
+            default:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "callback", callback, SelectedIndexHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object a(Object obj) {
         Aa.y_2 unit = Aa.y_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_ROW: {
                 F_2 lazyRow = (F_2) obj;
                 Oa.k_2.f(lazyRow, "$this$LazyRow");
                 ServiceFactory keyForIndex = new ServiceFactory(5);
@@ -49,7 +95,7 @@
                 lazyRow.e(size, indexKey, typeForIndex, new V.a_2(-1091073711, itemContent, true));
                 return unit;
             }
-            case 1: {
+            case KIND_AD_VIEW: {
                 Context context = (Context) obj;
                 Oa.k_2.f(context, "context");
                 // For this kind, items holds the focus fallback. callback receives the new view
@@ -72,10 +118,10 @@
     }
 
     /**
-     * Kind 4 has no case of its own, so it uses the default focus branch.
+     * KIND_FOCUS has no case of its own, so it uses the default focus branch.
      */
     public ListCallback(SelectedIndexHolder callback, List items) {
-        this.kind = 4;
+        this.kind = KIND_FOCUS;
         this.callback = callback;
         this.items = items;
     }
